Each cinema row shows its movies in a list nested inside the outer cinema list, but the nested list is never given a real height. It probably shows only the first movie, and the rest can only be reached by scrolling a tiny strip. While a finger is on that strip, the touch handling also stops the outer list from scrolling, so the screen feels stuck. Each cinema row should show all of its movies at once, and the page should scroll as one list. A cinema with no movies should show only its header, with no empty area under it.

Today getView inflates the row layout, looks up the header TextView and the nested ListView, sets the cinema name, and gives the nested list a fresh UltraXDMovieAdapter built from that cinema's movies. Then it installs an OnTouchListener on the nested list. On every touch, that listener calls requestDisallowInterceptTouchEvent(true) on the list's parent and returns false. Nothing in the adapter says how tall the nested list should be, so its height comes entirely from the row layout.

The outer ListView measures its rows with an unspecified height. A ListView measured that way, which is probably what a wrap_content height in the row layout gives here, sizes itself to its padding plus the height of one child. So a cinema with five movies gets a nested list about one movie tall. The other four are hidden inside a strip that scrolls on its own. The touch listener exists to make that strip scrollable. The cost is that while a finger rests on any movie, the outer list is told not to intercept. The user then cannot scroll to the next cinema by dragging over movies, and movie lists usually take up most of the screen.

The fix is to give the nested list its full content height on every bind. After setAdapter, I walk the movie adapter, measure each movie row, and add up the heights. I also add the list's divider height for every gap between rows and the list's own top and bottom padding. Then I write the total into the nested list's layout params. With that height the nested list has nothing left to scroll, so the OnTouchListener and its intercept blocking can go. Clicks on movies still reach the nested list, because the outer list only takes over a gesture once it moves beyond the touch slop. The MotionEvent and OnTouchListener imports go with the listener, and AbsListView and ListAdapter come in for the measuring helper.

The code suggests two other routes. One is to keep the nested scrolling and only tune the touch listener, for example releasing the intercept block when the nested list reaches its top or bottom. That leaves the movies squeezed into one row's height, which is the real complaint. The other is to flatten the data into one outer list with header rows and movie rows. That would change what getItem and getCount return, and probably the way UltraXDFragment and UltraXDMovieAdapter handle clicks, since the fragment is handed down for screen swaps. Sizing the nested list keeps the adapter's shape, its constructor and the fragment's call unchanged. The call still passes the activity, the list of cinemas and the fragment, and gets the same adapter.

Measuring needs a width spec. The movie rows probably wrap text, so their height depends on width. The getView parent is the outer list, so I use its width minus its horizontal padding and the nested list's horizontal padding, as an AT_MOST spec. On the very first layout pass the outer list may still report a width of 0. In that case I fall back to an unspecified width rather than measuring against zero, which would make every text line wrap character by character and inflate the height wildly. The height spec is always unspecified, because I want each row's natural height.

Each movie row is fetched with a null convertView rather than reusing the previous one. UltraXDMovieAdapter probably handles recycling, but I do not want the measurement to depend on that being correct. A row inflated without a parent can carry no layout params, and some layouts fail to measure in that state. So when getLayoutParams returns null, I give the row an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what the nested list would give it anyway.

For a cinema with no movies, the adapter count is 0. Today such a row shows the header above a nested list with nothing in it, sized only by its padding. I set the nested list to GONE in that case and return early. Rows are recycled, so a row that was GONE for an empty cinema may next be bound to a cinema with movies. For that reason, every non-empty bind sets the list back to VISIBLE before measuring. The stored height has the same issue: a recycled row always gets its height written fresh, so it never keeps the previous cinema's size.

While I am in getView, the two findViewById lookups move into the branch that inflates the row, right before setTag. The ViewHolder then actually holds the views, and a recycled row skips the lookups. Without this the holder is pointless, since the lookups run on every bind regardless. The header text, the per-bind creation of the movie adapter, the printouts and the data field all stay as they are. The class comment does not say how the nested list is sized or scrolled, so I update it to say the list is stretched to fit its movies, the outer list does the scrolling, and an empty cinema shows just its header.

As an example, take a cinema with five movies whose rows each measure 80 pixels, with a 1-pixel divider and no padding on the nested list. Under the present lines, the nested list is probably about 80 pixels tall and shows one movie. Dragging over it scrolls the movies, not the cinemas. Under the new lines, it is 5 × 80 + 4 × 1 = 404 pixels tall, all five movies are visible, and dragging anywhere in the row scrolls the outer list. For a cinema with zero movies, the present code shows the header above an empty list. The new code shows the header alone.

One cost is that every bind now inflates and measures each movie row once on top of the nested list's own layout. For cinema lists of ordinary length that is small. It also happens only when a cinema row is bound, which already rebuilds the movie adapter. If measurement ever ran on a row before the outer list had a width, the fallback might size some rows differently from their final layout. The next bind, after the outer list has a width, corrects it.

A test should load a cinema with several movies into the fragment and check, after layout, that the nested ListView's child count equals the movie count. It should also check that a drag starting over a movie scrolls the outer list, and that a cinema with an empty movie list has its nested list GONE. Finally it should scroll far enough to recycle rows and confirm that a row moving from an empty cinema to a full one becomes visible again, with the height of its new movies rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cinemas, one row each, with the cinema's name as a header above a nested list of
- * its movies. On every bind, the row gets a fresh UltraXDMovieAdapter built from that cinema's
+ * its movies. The nested list is stretched to the height of all its movies, so it never scrolls on
+ * its own and the outer list scrolls the whole page; a cinema without movies shows only its header.
+ * On every bind, the row gets a fresh UltraXDMovieAdapter built from that cinema's
  * movie list, cinema name and city name. The same fragment is passed down so that taps in the
  * nested list can swap screens.
  */
@@ -9,11 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,8 @@
 			LayoutInflater li=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=li.inflate(R.layout.inflater_gold_cinema, null);	
 			holder=new ViewHolder();
+			holder.detailsListView=(ListView)convertView.findViewById( R.id.renvelia_gold_lv );
+			holder.txtHeader=(TextView)convertView.findViewById(R.id.renvelia_gold_txt_header);
 			convertView.setTag(holder);
 		}
 		else
@@ -82,8 +86,6 @@
 		}  
 		data=dataList.get(position);
 
-		holder.detailsListView=(ListView)convertView.findViewById( R.id.renvelia_gold_lv );
-		holder.txtHeader=(TextView)convertView.findViewById(R.id.renvelia_gold_txt_header);
 		holder.txtHeader.setText(dataList.get(position).getCinemaName());
 		// Each bind builds a new movie adapter, so scrolling a row back into view rebuilds its
 		// nested list from the data.
@@ -91,18 +93,53 @@
 				dataList.get(position).getCityName(),fragment);
 
 		holder.detailsListView.setAdapter( adapter );
-		holder.detailsListView.setOnTouchListener(new OnTouchListener() {
+		// Size the nested list to all of its movies; it has nothing to scroll, so the outer list
+		// handles every drag and the nested list still takes clicks.
+		fitListToContent(holder.detailsListView, adapter, parent);
+		return convertView;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// keep the outer list from taking over touches meant for the nested list
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event unconsumed, so the nested list still scrolls
-				// and takes clicks as usual.
-				return false;
+	/**
+	 * Gives the nested movie list the full height of all its rows, so every movie of the cinema is
+	 * shown inside the outer row. A cinema without movies gets its nested list hidden. Recycled rows
+	 * are made visible again and always get their height written fresh.
+	 */
+	private void fitListToContent(ListView listView, ListAdapter adapter, ViewGroup parent)
+	{
+		int count=adapter.getCount();
+		if(count==0)
+		{
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+
+		// Measure against the width of the outer list when it is known, otherwise let rows take
+		// whatever width they want; only their heights are used.
+		int availableWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()
+				-listView.getPaddingLeft()-listView.getPaddingRight();
+		int widthSpec=availableWidth>0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight=listView.getPaddingTop()+listView.getPaddingBottom();
+		for(int i=0;i<count;i++)
+		{
+			View item=adapter.getView(i, null, listView);
+			if(item.getLayoutParams()==null)
+			{
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-		});
-		return convertView;
+			item.measure(widthSpec, heightSpec);
+			totalHeight+=item.getMeasuredHeight();
+		}
+		totalHeight+=listView.getDividerHeight()*(count-1);
+
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		params.height=totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	public class ViewHolder
